When a customer has no outstanding invoice debts, the debt detail screen ends up with a blank list instead of the no-data message, and the select-all button can stay ticked with nothing to select. If the screen's views are set up again while debts are already held, the no-data row also appears underneath the real invoices. The no-data message should show exactly when there are no invoice debts, and select-all should be cleared in that case. This matters because a blank list looks like a failed load. Lists that contain invoices should redraw as they do today.

The no-data row is handled in only one place. `initViews` adds an `EmptyDataBinderObject` to `debtItems`, and the first call to `showError` then clears the list and adds whatever `presenter?.invoiceDebits` holds, with an empty `ArrayList` standing in for null. Nothing puts the placeholder back, so a load that finds no debts removes the one row that would explain this to the user. The existing comment on `showError` even states that a null list leaves the `RecyclerView` blank.

The same split causes a second fault in the opposite direction. `debtItems` is a property of the fragment, not of its view, so it keeps its rows if the view is created again on the same instance. `initViews` adds the placeholder without clearing first. If `debtItems` already holds two invoices at that point, the adapter gets three rows: the two invoices followed by the no-data message. Whether the navigator really recreates the view after a pushed screen is popped still has to be checked, but `initViews` should not depend on the answer.

The select-all button has a matching gap. `updateSelectAllState` returns without touching the button when the list or the presenter is null, and it treats an empty list as fully selected because the loop over the debits finds nothing unchecked. A ticked select-all above a no-data message contradicts it. In addition, `showError` never calls `updateSelectAllState`, so correcting that function alone would not help after a first load that returns nothing, because the button probably starts out ticked.

I want one rule for the contents of `debtItems`, used by both places that fill it. A small private function clears the list, then adds either the placeholder or the presenter's debits, depending on whether there are any. The alternative is to add a check for an empty list in `showError` and a separate `clear()` in `initViews`. That would fix both symptoms, but the rule would still be written twice, and a rebuilt view would show the no-data message while the presenter still holds invoices. Reading the presenter in both places avoids that.

With an empty list, the present code takes `debtItems` from one placeholder to zero rows when `showError` runs. With the new code it holds exactly one `EmptyDataBinderObject`, and select-all is cleared. With two debits, `showError` produces those two rows both before and after the change. When `initViews` runs again with the same two debits still held, the present result is three rows and the new result is two.

For the button, `updateSelectAllState` treats a null presenter, a null list and an empty list alike, and clears it. In `showError` I call it only when there are no debits. Calling it on every redraw would be simpler to read, but it would also change the button after a load that returns a mixture of checked and unchecked invoices, which is a separate question from the empty state. Clearing the button twice during one redraw is harmless, since it only sets `isChecked` to false again.

The timing on a normal first opening should stay the same. The presenter probably has no invoices when `initViews` runs, so the placeholder is still the first thing shown, and `showError` replaces it once there are rows. `showError` still calls `notifyDataSetChanged` after the refill, and `initViews` still fills the list before it attaches the adapter. The comments on `debtItems`, `updateSelectAllState`, `showError` and the placeholder all describe the old behaviour, so they need to change too. `DebtCollectionFragment` only uses `newInstance` and `setOnCompleteListener`, and neither is affected.

A test should open the screen with a presenter that returns an empty list, then check that the `RecyclerView` has one no-data row and that select-all is not ticked. The same check should cover a null list. A second case should return two invoices and expect exactly two rows, then recreate the view and expect two rows again with no placeholder. A third should load a list with invoices and then an empty one, so that the return to the no-data row is covered as well.

@@ -57,8 +57,8 @@
 class CollectDebtDetailFragment
     : NavigationFragment<CustomerDebtView>(), CustomerDebtListView {
 
-    // Backing list for the adapter; it is filled with one empty-data placeholder in initViews and
-    // then wholly replaced in showError.
+    // Backing list for the adapter; initViews and showError both replace it wholly through
+    // fillDebtItems, so it holds either the invoice debits or one empty-data placeholder.
     private val debtItems = ItemList()
     private val adapter = MultiTypeAdapter(debtItems)
     // Runs only after a successful collection, once navigateBack has already popped this screen.
@@ -126,11 +126,14 @@
     }
 
     // Keeps the select-all radio in step with the rows: it is checked only when every debit is
-    // checked. The first unchecked debit clears it and returns early. An empty list leaves it
-    // checked, and a null list or presenter leaves it unchanged.
+    // checked. The first unchecked debit clears it and returns early. An empty list, a null list
+    // or a null presenter also clears it, because there is nothing to select.
     private fun updateSelectAllState() {
-        if (presenter == null) return
-        val debits = presenter!!.invoiceDebits ?: return
+        val debits = presenter?.invoiceDebits
+        if (debits.isNullOrEmpty()) {
+            (requireView().findViewById<View>(ViewIds.radioButton) as RadioButton).isChecked = false
+            return
+        }
         for (debit in debits) {
             if (!debit.isChecked) {
                 (requireView().findViewById<View>(ViewIds.radioButton) as RadioButton).isChecked = false
@@ -222,20 +225,35 @@
     }
 
     // Despite the name, this is the redraw path: it reformats the total (0.0 when the presenter or
-    // value is null) and replaces all rows with presenter.invoiceDebits. That also drops the
-    // empty-data placeholder, so a null list leaves the RecyclerView blank.
+    // value is null) and refills the rows through fillDebtItems. When there are no debits, the
+    // no-data message is shown and select-all is cleared.
     override fun showError() {
         try {
             hideLoading()
             val tvAmount = requireView().findViewById<TextView>(ViewIds.tvAmount)
             tvAmount.text = NumberFormatter.formatAmount(presenter?.getTotalAmount() ?: 0.0)
-            debtItems.clear()
-            debtItems.addAll(presenter?.invoiceDebits ?: ArrayList())
+            fillDebtItems()
+            // A load that returns no debits must not leave select-all ticked above the no-data row.
+            if (presenter?.invoiceDebits.isNullOrEmpty()) {
+                updateSelectAllState()
+            }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
 
+    }
+
+    // Replaces all rows with presenter.invoiceDebits, or with a single empty-data placeholder when
+    // that list is null or empty. The caller notifies the adapter if it is already attached.
+    private fun fillDebtItems() {
+        val debits = presenter?.invoiceDebits
+        debtItems.clear()
+        if (debits.isNullOrEmpty()) {
+            debtItems.add(EmptyDataBinderObject())
+        } else {
+            debtItems.addAll(debits)
+        }
     }
 
     override fun finishView() {
@@ -372,9 +390,9 @@
         rcvItem.layoutManager = layoutManager
         // Size changes in the rows then do not trigger a relayout of the RecyclerView itself.
         rcvItem.setHasFixedSize(true)
-        // This placeholder shows the no-data message until the first showError call replaces the
-        // list.
-        debtItems.add(EmptyDataBinderObject())
+        // Shows the no-data message until the first showError call refills the list, or the
+        // presenter's rows when it already holds some.
+        fillDebtItems()
         rcvItem.adapter = adapter
 
         ///4.1 sự kiện click button xem trước thu nợ
